When error synchronization fails, the same failure handling is written out several times: each level has one branch for platform exceptions and another for everything else, and the wrapping of unexpected exceptions is repeated word for word. A change to one copy can easily miss the others. State each rule once, while keeping the failure counting, log messages and error code exactly as they are.

Failures are handled at two levels here, once around each record and once around the whole run. Each level has two catch blocks, one for PlatformException and one for any other Exception. At the record level both blocks do the same things: add one to index and log "Problem during the synchronization of error". At the outer level both log "Error during download files." The only real difference within each pair is whether the exception goes to the logger as it is or is first wrapped in a PlatformException with CodeException.SYNCHRONIZE_ERROR, and that wrapping expression appears twice, identically.

The duplicated increment bothers me most. The counter probably limits how long the service keeps trying, since a failed record is left in place for a later pass. If someone adjusted the counting in one branch and forgot the other, platform failures and unexpected failures would count differently, and nothing would point that out. So what I want is one catch per level, with the single decision of pass through or wrap kept in one private method, toPlatformException.

A multi-catch does not help, because PlatformException has to be an Exception subtype for the present ordering to make sense, and Java rejects alternatives related by subclassing. Always wrapping would be shorter still, but it would bury a platform exception's own code under SYNCHRONIZE_ERROR and change what is logged. Pulling the whole per-record send into its own method would move more code without removing the repeated wrapping at the outer level. An instanceof check matches exactly what the catch clause selects today, subclasses included. The helper returns PlatformException, so the logger still receives the same static type as before, which matters if error is overloaded.

Take a PlatformException thrown while a record is processed when index is 2. Today the first branch makes index 3 and logs that same object; with the single catch, index becomes 3 and toPlatformException hands back the same object. Now take an IllegalStateException thrown by the delete call, again with index at 2. Today the second branch makes index 3 and logs a new PlatformException carrying SYNCHRONIZE_ERROR, the text "Error during download file" and the original as its cause. The single catch produces the same count, code, text and cause. The one trace of the refactoring is that a wrapping exception's stack now starts in the helper, one frame deeper. Anything that is an Error rather than an Exception still escapes both levels.

The wrapping text talks about downloading although this is a send, but correcting it would alter log output, so I leave it alone. SynchronizerService only starts this service through an Intent, so it has nothing to adapt to. A test should pin down that a platform exception reaches the logger as the same instance, that any other exception arrives wrapped with its cause intact, and that each kind raises the failure count by exactly one per record.

@@ -31,6 +31,17 @@
         super("ErrorSynchronizerService");
     }
 
+    /**
+     * Gives the failure as a PlatformException. One that already is a PlatformException is
+     * returned as it is, so that its own code is logged; any other is wrapped.
+     */
+    private static PlatformException toPlatformException(Exception e) {
+        if (e instanceof PlatformException) {
+            return (PlatformException)e;
+        }
+        return new PlatformException(CodeException.SYNCHRONIZE_ERROR, "Error during download file", e);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         mLogger.debug("ErrorSynchronizerService onHandleIntent");
@@ -61,22 +72,15 @@
                             // leaves the record in place for a later pass.
                             EezyErrorDao.getInstance().delete(eezyError);
                         }
-                        catch (PlatformException e) {
+                        catch (Exception e) {
                             index += 1;
-                            mLogger.error("Problem during the synchronization of error", e);
-                        }
-                        catch(Exception ex){
-                            index += 1;
-                            mLogger.error("Problem during the synchronization of error", new PlatformException(CodeException.SYNCHRONIZE_ERROR, "Error during download file", ex));
+                            mLogger.error("Problem during the synchronization of error", toPlatformException(e));
                         }
                     }
                 }
             }
-            catch (PlatformException e) {
-                mLogger.error("Error during download files.", e);
-            }
-            catch(Exception ex){
-                mLogger.error("Error during download files.", new PlatformException(CodeException.SYNCHRONIZE_ERROR, "Error during download file", ex));
+            catch (Exception e) {
+                mLogger.error("Error during download files.", toPlatformException(e));
             }
         }
     }
